When the console under test misbehaves, the end-to-end tests say almost nothing useful. If it stops printing prompts, a test just runs into the 60-second timeout and the report shows none of the console's output. If it dies in the middle of a test, the harness treats the exit as a normal reply and the failure surfaces later, somewhere unrelated. A quit can also return before the last of the child's output has been read. Waits should fail promptly with the console's transcript, and an exit should be accepted only where a test expects one.

The harness starts the console as a child JVM and copies its merged output into a shared StringBuffer. The type method waits for a prompt, marks the buffer length in seen, writes the line and waits again. It then returns everything after the mark. The waitForPrompt loop stops in two cases: the buffer has grown past seen and ends in "# ", or console.isAlive() turns false. That second case exists so that typing q does not hang.

The trouble is that the loop cannot tell a quit it expects from a death it does not. Suppose the child throws during "a lamp 3" and exits. waitForPrompt sees isAlive() false and returns. type hands back the stack trace as if it were a reply, and the test carries on. The next type returns at once from its first wait and writes to a dead process. That probably ends in an IOException from the pipe, or in an assertion such as the startsWith check on "Lamp (Unnamed lamp)" failing against text that has nothing to do with it. Either way, the real cause sits in the buffer, and nobody prints it.

The other failure is a child that stays alive but never prints "# " again. The loop has no limit of its own, so the test spins until the Timeout rule fires at 60 seconds. That rule's message reports only that the test timed out. The one thing that would explain the hang is whatever the console last printed, and it is lost.

There is also a smaller race on the quit path. When the child exits, isAlive() can turn false before the reader thread has appended the last bytes from the pipe. out.substring(seen) may then miss the tail of the final output. The consoleQuitsWithZeroAndRejectsUnknownWords test only checks the exit status, so this does not hurt today. Any assertion on what q prints would be flaky.

What I want is for every wait to carry its own deadline and to fail with the full transcript. An exit should be allowed only where the test says the line ends the console. I keep type as the ordinary call, so every existing use keeps its meaning and its return value. I add a second entry point, typeAndExit, for lines that should end the child. Both go through one private send(line, exits) that does the marking, writing and waiting that type does now. waitForPrompt gains the same boolean. When a prompt is awaited and the child is gone without one, it fails with the exit status and the transcript. When an exit is expected, it simply returns once the child is dead.

The deadline is a fixed PROMPT_MILLIS of 15000. It needs to be well under the 60-second rule, so that our own fail fires first and its message, with the output, reaches the report. It also needs to be long enough to cover a JVM starting up before the first prompt. Fifteen seconds leaves room for both. I compare System.currentTimeMillis() against a deadline set at the start of each wait. The budget therefore applies per wait, not per test, which matches how type is used: one short command at a time.

The failure text comes from a small transcript helper. It appends ". Console output so far:\n" and the whole buffer to the problem description. I print the whole buffer rather than the part after seen, because a hang or a crash is often explained by what came a few commands earlier. The tests are short, so the buffer stays small.

The prompt test itself moves into prompted(). It is exactly the condition the loop used before: out.length() > seen and the text ends with "# ". waitForPrompt and send then share the same definition. The existing remark that the mark is set before writing stays true. The prompt already on screen still fails the length check.

For the expected exit, send does two things after the wait. First, if the child is still alive, the loop must have ended on a prompt. The line did not quit, and that is a failure with the transcript. I check this before joining the reader. Joining first would make a console that wrongly keeps running cost another full PROMPT_MILLIS before the failure. Second, once the child is dead, the pipe closes and the reader thread drains the rest and ends. Joining it, bounded by the same limit, makes out.substring(seen) include everything the child wrote. The reader needs a field to do that, so start keeps the Thread in reader instead of starting an anonymous one. Its body is unchanged: it still swallows exceptions and ends when the stream closes.

Two examples. With the present lines, a console that hangs silently after "a clock 0" makes the test fail at 60 seconds with only a timeout message. With the new lines, it fails after 15000 ms with "No prompt within 15000 ms. Console output so far:" followed by the two prompts and the replies so far. A console that exits with status 1 during "g 3" now fails at that very call. The message reads "The console exited with status 1 before its prompt", followed by the transcript. There is no later broken pipe or mismatched startsWith.

One case needs care. The child might die right after printing a prompt, before the loop notices. With exits false, prompted() is then true, so that call succeeds. The next type passes its first wait, because seen has not moved past that prompt, and then fails at the write or at its second wait because the child is gone. That is still one call from the real cause, though only a failure in the second wait shows the transcript. The reverse race, death before the reader has appended anything, fails immediately, which is right because the death was not expected.

The quit test switches from type("q") to typeAndExit("q"). Without that switch, the stricter wait would treat the quit as a crash. I also assert that the returned text does not end in "# ". That pins down that q really ended the session, not merely printed another prompt. The assertEquals on waitFor() returning 0 stays as it was. The other tests keep calling type unchanged, and each now also checks, for free, that the console survives every ordinary command.

Comments have to follow the code. The javadoc on type said it returned output "up to its exit". After this change that holds only for typeAndExit, so the wording moves there. The loop comment now explains the deadline. The header comment gains a sentence on how failed waits report. The comment in start notes that the reader thread is joined on the quit path. I need the static import of Assert.fail and java.util.concurrent.TimeUnit is not needed, so the only new import is fail. No production code changes, and stringToIntArrayGivesMinusOneForAnyBadToken, which never starts a child, is untouched.

@@ -3,13 +3,16 @@
  * reader thread copies the child's merged stdout and stderr into a shared buffer. The type method
  * marks where the reply starts, sends the line and returns the text added up to the next prompt.
  * Each test gets a fresh child in its own temporary folder, so the saved flag and the testRoom
- * file start anew. One test calls stringToIntArray directly, without the child process.
+ * file start anew. One test calls stringToIntArray directly, without the child process. A wait that
+ * sees no prompt in time, or sees the child exit when no exit was expected, fails with everything
+ * the child has printed so far.
  */
 package shcp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +35,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long one wait for a prompt may take. It stays well under the 60 second rule, so the
+     * failure carrying the console's output is reported instead of a bare timeout.
+     */
+    private static final long PROMPT_MILLIS = 15000;
+
     private Process console;
+    /**
+     * The thread copying the child's output, joined after an expected exit so the last bytes are in
+     * the buffer.
+     */
+    private Thread reader;
     /**
      * A StringBuffer is used because the reader thread appends to it while the test thread reads
      * it.
@@ -54,7 +68,8 @@
         // Each byte is cast straight to char, which is enough for the plain text the assertions
         // compare. Exceptions are swallowed, so the thread just ends when the stream fails or
         // closes.
-        new Thread(() -> {
+        // typeAndExit joins this thread once the child is gone.
+        reader = new Thread(() -> {
             try (InputStream in = console.getInputStream())
             {
                 for (int c = in.read(); c != -1; c = in.read())
@@ -63,7 +78,8 @@
             catch (Exception e)
             {
             }
-        }).start();
+        });
+        reader.start();
     }
 
     @After
@@ -76,28 +92,68 @@
 
     /**
      * Types the line at the next prompt and returns what the console prints up to the prompt after
-     * it, or up to its exit.
+     * it. It fails if the console exits instead.
      */
     private String type(String line) throws Exception
     {
-        waitForPrompt();
+        return send(line, false);
+    }
+
+    /**
+     * Types a line that should end the console, such as q, and returns everything it prints up to
+     * its exit. It fails if the console prompts again instead.
+     */
+    private String typeAndExit(String line) throws Exception
+    {
+        return send(line, true);
+    }
+
+    private String send(String line, boolean exits) throws Exception
+    {
+        waitForPrompt(false);
         // The mark is set before writing. The prompt already on screen then fails the length
         // check, and only the reply's prompt ends the next wait.
         seen = out.length();
         OutputStream in = console.getOutputStream();
         in.write((line + "\n").getBytes());
         in.flush();
-        waitForPrompt();
+        waitForPrompt(exits);
+        if (exits)
+        {
+            if (console.isAlive())
+                fail(transcript("The console did not exit after \"" + line + "\""));
+            // Once the child is gone the reader thread drains the rest of the pipe and ends.
+            reader.join(PROMPT_MILLIS);
+        }
         return out.substring(seen);
     }
 
-    private void waitForPrompt() throws Exception
-    {
-        // A prompt counts only if new text has arrived since the mark and the buffer ends in "# ".
-        // If the child exits, the loop also stops, so q returns its last output instead of
-        // hanging.
-        while (!(out.length() > seen && out.toString().endsWith("# ")) && console.isAlive())
+    private void waitForPrompt(boolean exits) throws Exception
+    {
+        // A dead child also ends the loop, so a line that quits returns instead of hanging. The
+        // deadline turns a console that goes quiet into a failure that carries its output.
+        long deadline = System.currentTimeMillis() + PROMPT_MILLIS;
+        while (!prompted() && console.isAlive())
+        {
+            if (System.currentTimeMillis() > deadline)
+                fail(transcript("No prompt within " + PROMPT_MILLIS + " ms"));
             Thread.sleep(10);
+        }
+        if (!exits && !prompted())
+            fail(transcript("The console exited with status " + console.exitValue() + " before its prompt"));
+    }
+
+    /**
+     * A prompt counts only if new text has arrived since the mark and the buffer ends in "# ".
+     */
+    private boolean prompted()
+    {
+        return out.length() > seen && out.toString().endsWith("# ");
+    }
+
+    private String transcript(String problem)
+    {
+        return problem + ". Console output so far:\n" + out;
     }
 
     @Test
@@ -140,8 +196,9 @@
     {
         assertTrue(type("fly").startsWith("Command not found"));
         assertTrue(type("m").startsWith("Fix me"));
-        type("q");
-        // q ends the child with exit status 0.
+        String last = typeAndExit("q");
+        // q ends the child with exit status 0, and no prompt follows its last output.
+        assertTrue(last, !last.endsWith("# "));
         assertEquals(0, console.waitFor());
     }
 
